Make reading a scheduled payment from JSON honest about bad values. Today an explicit null for a text value such as the amount comes through as the word "null", which then appears on screen as if it were data. A payment id, approval flag or payment type that is present but cannot be read as a number silently becomes 0, so a broken record passes for a real one and a cancel request could go out with id 0. Explicit nulls should count as missing, and unreadable numbers should fail with an error naming the key and value. Missing or blank numbers must still give 0.

The JSON path in fromJson leans entirely on the lenient opt methods. Each text value comes from optString and each number from optInt, and neither ever reports a problem. For a missing key that suits this class, because the comment on the method promises empty strings and zeros for an empty object. The trouble is that the same leniency covers two other situations that are not "missing" at all, and the caller has no means of telling them apart.

The first is an explicit null. On Android, optString falls back to "" only when the key is absent; when the key holds JSON null, it stringifies the null marker and returns the four-letter text "null". The checkNotNullExpressionValue calls after each read do not help, since that text is a perfectly good non-null String. The scheduled payment adapter builds its amount label by putting a rupee sign in front of amount, so a record with a null amount reads "₹null" to the user.

The second is a number that is present but unreadable. optInt returns 0 when it cannot coerce the value, which is exactly what it returns for no value. For futurePayId that matters most: the adapter and the click dispatcher both hand that field to onCancel, so a garbled id turns into a cancel for payment 0. For isApproved and paymentType the harm is quieter, but a made-up 0 is still a claim about the payment that the data never made.

Take an object with "Amount" set to null, "FuturePayId" set to "41" and "IsApproved" set to "". The present lines give amount "null", futurePayId 41 and isApproved 0. With the new lines amount is "", while the other two come out the same, 41 and 0. Now take an object whose "FuturePayId" is "abc". The present lines give futurePayId 0 and return a payment that looks complete; the new lines throw an IllegalArgumentException with the message "FuturePayId is not a number: abc", and the JSONException that caused it is attached.

I put the two rules into two small private helpers on the creator, readText and readNumber, so that all seven reads follow them and the keys stay as they are, including the lower-case "paymentType". readText asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. That makes the four null checks in fromJson pointless, as neither branch can yield null, so they go. A server that really sends the string "null" in quotes still gets that string back, because isNull looks at the marker and not at the text.

For numbers I use getInt, because it applies the same coercion as optInt but raises an exception where optInt falls back. A numeric string such as "41" therefore keeps working, and a fractional value is still truncated. Comparing the result of optInt with 0 would not do, since 0 is also a legitimate value. Blank strings need their own treatment: they fail coercion, yet a sender that writes "" for a number most plausibly means "none", and they give 0 today. I count them as missing, along with absent keys and nulls, so only values with real but unusable content are refused. A boolean is one of those: true under "IsApproved" gives 0 now and is refused afterwards.

I considered letting the JSONException escape from fromJson. It is checked, so it would change the signature and could stop existing callers from compiling. Wrapping it in an IllegalArgumentException keeps the signature intact and lets me write a message that starts with the key. I also considered keeping a default and merely marking the payment as suspect, but every reader of the fields would then have to remember to look at the mark, which is no better than today.

The cost is that one garbled record now stops the call instead of slipping through. The scheduled payment list parser gets hold of this creator and probably calls fromJson once per element, so a single bad element would probably end the whole list unless the parser catches the exception. Whether it should skip that element or show a failure is a decision for the parser, and how it reacts to an unchecked exception still has to be checked before this ships. The comment on fromJson and the one at the head of the file both need to state the new behaviour, since callers have to know that the method can now throw.

A test should pin down that an empty object still yields four empty strings and three zeros, that explicit nulls yield the same, that "41" and 41 both read as 41, and that a blank string reads as 0. For each of the three numeric keys it should check that "abc" throws and that the message contains the key and the value. The null text case has to run against Android's own org.json classes, because other implementations of that library return the default for an explicit null, and the test would pass there even with the old reads.

@@ -2,13 +2,15 @@
  * A scheduled payment record that can be built from JSON or passed between Android components as a
  * Parcelable. writeToParcel and the creator's createFromParcel must handle the seven fields in the
  * same order and with the same types, or values land in the wrong fields. Both fromJson and
- * createFromParcel turn missing strings into empty strings.
+ * createFromParcel turn missing strings into empty strings. fromJson also counts an explicit JSON
+ * null as missing, and refuses a number it cannot read with an IllegalArgumentException.
  */
 package app.billing4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,27 @@
     public final int describeContents() { return 0; }
 
     public static final class FuturePaymentCreator implements Parcelable.Creator<FuturePayment> {
+        /** Returns the text under key, or "" when the key is missing or holds an explicit null. */
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn an explicit null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
+         * Returns the number under key, or 0 when the key is missing, null or blank. Any other
+         * value that cannot be read as a number is an error, so that it is not mistaken for 0.
+         */
+        private static int readNumber(JSONObject json, String key) {
+            if (json.isNull(key) || json.optString(key).trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + json.opt(key), e);
+            }
+        }
+
         @Override
         public final FuturePayment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -62,27 +85,22 @@
         public final FuturePayment[] newArray(int size) { return new FuturePayment[size]; }
 
         /**
-         * Expects a non-null json. optString gives "" for a missing key and optInt gives 0, so an
-         * empty object yields empty strings and zero ids and flags. The last key is lower-case
-         * "paymentType", while the others start with a capital.
+         * Expects a non-null json. A missing key or an explicit null gives "" for text and 0 for
+         * numbers, so an empty object yields empty strings and zero ids and flags. The last key is
+         * lower-case "paymentType", while the others start with a capital.
+         *
+         * @throws IllegalArgumentException if the id, the approval flag or the payment type is
+         *     present and not blank but cannot be read as a number; the message names the key
          */
         public final FuturePayment fromJson(JSONObject json) {
             FuturePayment payment = new FuturePayment();
-            String dueDate = json.optString("DueDate");
-            Intrinsics.checkNotNullExpressionValue(dueDate, "jsonObject.optString(\"DueDate\")");
-            payment.dueDate = dueDate;
-            String amount = json.optString("Amount");
-            Intrinsics.checkNotNullExpressionValue(amount, "jsonObject.optString(\"Amount\")");
-            payment.amount = amount;
-            String bankAccount = json.optString("BankAccount");
-            Intrinsics.checkNotNullExpressionValue(bankAccount, "jsonObject.optString(\"BankAccount\")");
-            payment.bankAccount = bankAccount;
-            payment.futurePayId = json.optInt("FuturePayId");
-            String paymentDateTime = json.optString("PaymentDateTime");
-            Intrinsics.checkNotNullExpressionValue(paymentDateTime, "jsonObject.optString(\"PaymentDateTime\")");
-            payment.paymentDateTime = paymentDateTime;
-            payment.isApproved = json.optInt("IsApproved");
-            payment.paymentType = json.optInt("paymentType");
+            payment.dueDate = readText(json, "DueDate");
+            payment.amount = readText(json, "Amount");
+            payment.bankAccount = readText(json, "BankAccount");
+            payment.futurePayId = readNumber(json, "FuturePayId");
+            payment.paymentDateTime = readText(json, "PaymentDateTime");
+            payment.isApproved = readNumber(json, "IsApproved");
+            payment.paymentType = readNumber(json, "paymentType");
             return payment;
         }
     }
